Scroll smoothing is all or nothing today. It runs on screens at 240 dpi or below, always averages at the same rate, and never runs on denser screens. A view on a sharper but jittery touch panel cannot ask for it, and a view that needs raw deltas on a low density screen has no proper way to decline it.

Let each listener choose, when it is created, the highest density that gets smoothing and how quickly the smoothed direction follows new movement. Reject rates that make no sense. Listeners created without arguments must behave exactly as now.

The smoothing in onScroll hangs on two fixed numbers. The comparison of DimensionUtils.getDensityDpi() with 240 decides whether any filtering happens at all, and the division by 2 decides how fast smoothX and smoothY chase the incoming deltas. Both are literals inside a final method, so a subclass can neither replace them nor override the code around them.

Density is only a rough stand-in for how noisy a touch panel is. A denser screen can still jitter, and a low density one can be clean enough that dropping reversed deltas just feels like lag. The running values are protected, so a subclass on a low density device could zero them after every callback to defeat the filter, but that is a trick rather than an option. Nothing comparable helps in the other direction: above 240 the whole branch is skipped, and writing to smoothX changes nothing.

I want both numbers to belong to the listener. A two-argument constructor takes the highest density that is smoothed and the weight given to each new delta, and a no-argument constructor passes 240 and 0.5. The explicit no-argument constructor matters: once any constructor is declared the implicit one disappears, and existing subclasses, which probably rely on it, would stop compiling. Anonymous subclasses can pass the two values in the same expression that creates them.

I considered setters and overridable getters. A setter would allow a change in the middle of a gesture, and I would then have to decide what becomes of a running value built up under the old weight. An overridable getter has the same problem, since it could answer differently from one scroll to the next. Final fields set at construction avoid that question, and a listener that wants other behaviour can simply be a different instance.

The weight is a multiplier rather than a divisor because it reads directly: 1 means the running value becomes the latest delta, and smaller numbers mean a longer memory. For the default this is not an approximation. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the default path yields the same running values as today, and the comparison with 240 stays inclusive.

Take smoothX at 4 and a steady dX of -2 on a 160 dpi screen. Today the first delta is reported as 0 and smoothX becomes 1; the second is again reported as 0 and smoothX becomes -0.5; the third gets through as -2. The default weight gives that same sequence. With a weight of 1, the first delta is still dropped but smoothX goes straight to -2, so the second passes. With 0.25, smoothX goes through 2.5, 1.375 and 0.53125 before turning negative, so four deltas are dropped and the fifth passes. The density limit is just as simple to follow: at 320 dpi today's check fails and -2 is passed through untouched, while a listener created with a limit of 320 enters the branch and filters it.

Not every weight is meaningful. At 0 the running value never moves, so the filter would quietly do nothing once smoothing has been reset. Above 1 it overshoots: with a weight of 3, smoothX at 4 and dX at 2 give -2, and the next delta of 2 would be dropped although the finger never turned round. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The density limit needs no check: 0 turns smoothing off, because real densities are positive, and Integer.MAX_VALUE turns it on everywhere.

Several comments become false once the numbers can vary. The one above the density check names 240 outright, the worked example assumes halving, the line above the running-value update says it moves halfway, and the description of onSmoothScroll speaks only of low density devices. Each should refer to the configured limit or weight, with the example tied to the default. The signature of onSmoothScroll and the meaning of its distances do not change.

A test should pin the default first: at 240 the sequence above yields 0, 0, -2, and at 241 it yields the raw deltas. It should then cover a raised limit, a limit of 0, and weights of 1 and 0.25 with the drop counts worked out here. Construction should fail for 0, a negative weight, 1.5 and NaN, and succeed for exactly 1. Both axes deserve a case, since each keeps its own running value. The density comes from a static call, so the test will probably need a way to control the reported dpi.

@@ -4,9 +4,38 @@
 import android.view.MotionEvent;
 
 public class SmoothScrollListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int DEFAULT_MAX_SMOOTHING_DPI = 240;
+    private static final float DEFAULT_SMOOTHING_WEIGHT = 0.5f;
+
+    private final int maxSmoothingDpi;
+    private final float smoothingWeight;
+
     private boolean firstScroll = false;
 
     protected float lastX, lastY, smoothX, smoothY;
+
+    /**
+     * Smooths at 240 dpi or below, moving the running value halfway toward each new delta.
+     */
+    public SmoothScrollListener() {
+        this(DEFAULT_MAX_SMOOTHING_DPI, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * @param maxSmoothingDpi highest screen density that is smoothed. Use 0 to never smooth and
+     *                        {@link Integer#MAX_VALUE} to always smooth.
+     * @param smoothingWeight share of each new delta taken into the running value, above 0 and up
+     *                        to 1. Lower values take longer to accept a change of direction.
+     */
+    public SmoothScrollListener(int maxSmoothingDpi, float smoothingWeight) {
+        // Negated so that NaN is rejected too.
+        if (!(smoothingWeight > 0 && smoothingWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "smoothingWeight must be above 0 and at most 1: " + smoothingWeight);
+        }
+        this.maxSmoothingDpi = maxSmoothingDpi;
+        this.smoothingWeight = smoothingWeight;
+    }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
@@ -25,13 +54,13 @@
                 smoothY = 0;
             }
         } else {
-            // Smoothing applies only at 240 dpi or below. Higher densities pass the deltas through
-            // unchanged.
-            if (DimensionUtils.getDensityDpi() <= 240) {
+            // Smoothing applies only up to the configured density. Higher densities pass the deltas
+            // through unchanged.
+            if (DimensionUtils.getDensityDpi() <= maxSmoothingDpi) {
                 // Drop a delta that reverses the smoothed direction
                 float newX = dX;
-                // Example: with smoothX 4 and dX -2, newX becomes 0 and smoothX becomes 4 + (-2 -
-                // 4) / 2 = 1.
+                // Example: with smoothX 4, dX -2 and the default weight, newX becomes 0 and smoothX
+                // becomes 4 + (-2 - 4) * 0.5 = 1.
                 if ((smoothX != 0)
                         && (Math.signum(smoothX) != Math.signum(dX))) {
                     newX = 0;
@@ -43,9 +72,9 @@
                     newY = 0;
                 }
 
-                // Moves the running value halfway toward each new delta.
-                smoothX += (dX - smoothX) / 2;
-                smoothY += (dY - smoothY) / 2;
+                // Moves the running value toward each new delta by the configured weight.
+                smoothX += (dX - smoothX) * smoothingWeight;
+                smoothY += (dY - smoothY) * smoothingWeight;
                 dX = newX;
                 dY = newY;
             }
@@ -55,7 +84,8 @@
 
     /**
      * Called from {@link #onScroll(MotionEvent, MotionEvent, float, float)} with the distances
-     * smoothed on low density devices and unchanged otherwise.
+     * smoothed on devices up to the density this listener was created with and unchanged
+     * otherwise.
      */
     public boolean onSmoothScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
         return false;
